The accept button in the friend request list responds to taps in every state. Rows already accepted, already added, or showing an invitation the user sent themselves still pass the tap to the accept handler, so the request can be accepted a second time. Only a pending request from another user should react to the button. Every other row should treat it as a plain, non-clickable label.

In getView the accept button gets its tag and `clickListener` on every bind, before the switch on `contact.getConsent()` runs. On the button, the switch changes only the text, background and text colour. In state 4 the button reads "already accept" on a transparent background. In state 2 it reads "already add". In state 0, when the logged-in user sent the request, it reads "already invitation". All three look like labels, but the listener is still attached, so a tap reaches the accept handler with that contact as the tag. The activity's AcceptClickListener probably sends an accept request for the tagged contact, so tapping a finished row repeats the operation. Only the branch for a pending request from someone else, with the green button, is meant to be actionable.

The fix is to drop the unconditional attachment and clear the click handling at the start of every bind: `setOnClickListener(null)` followed by `setClickable(false)`. The pending incoming branch then attaches `clickListener` again. The order matters because `View.setOnClickListener` makes a non-clickable view clickable even when it is given null, so `setClickable(false)` has to come second. Resetting first and enabling in one branch also fixes recycled rows. A convertView first bound as a pending incoming request and then reused for a state-2 contact loses its listener, instead of keeping whatever the last bind left on it.

I considered leaving the listener in place and calling `setEnabled(false)` in the label states. I rejected it because a disabled Button can pick up different text styling from its background or theme, and the states already set their text colour explicitly. Clearing the listener and the clickable flag changes nothing visible. I also considered checking consent inside the caller's listener, but the adapter already decides what each state means, and the listener is not part of this class.

For a consent value other than 0, 2 and 4, the button text and style and the info text still carry over from the recycled row. The click handling is now reset for those rows too, so a stale "accept" caption on an unknown state can no longer trigger an accept. I am updating the comment that says those values leave the button as it was, because only the appearance is left now. If `setButtonClickListener` was never called, `clickListener` is null, and the pending branch passes null as it does today, leaving the button clickable with no handler. That matches the current behaviour. A test should bind a consent 4 row and a consent 0 row whose `getRequestid()` equals the logged-in user's im_user, and assert that clicking either does not reach the listener. It should also bind a consent 0 row from another requester and assert that the listener receives the view tagged with that contact.

As examples: a contact with consent 4 currently shows "already accept", and a tap calls the accept listener. With the change, the same row shows the same text and a tap does nothing. A contact with consent 0 whose requestid differs from the user's im_user shows the green accept button and calls the listener both now and after the change.

@@ -131,9 +131,14 @@
 			holder.nameText.setText(contact.getNickname());
 		}
 		holder.acceptButton.setTag(contact);
-		holder.acceptButton.setOnClickListener(clickListener);
-		// Consent values other than 0, 2 and 4 leave the button and the info text as the recycled
-		// row last set them.
+		// Only a pending request from another user can be accepted. Every other state shows the
+		// button as a plain label, so each bind starts without a listener and not clickable, and
+		// the accept branch below attaches clickListener again. setOnClickListener makes the view
+		// clickable, so setClickable(false) has to come after it.
+		holder.acceptButton.setOnClickListener(null);
+		holder.acceptButton.setClickable(false);
+		// Consent values other than 0, 2 and 4 leave the button text and style and the info text
+		// as the recycled row last set them; only the click handling is reset for them.
 		int consent = contact.getConsent();
 		switch (consent) {
 		case 0:
@@ -149,6 +154,7 @@
 				// accept button. The info line shows the sender's information text, or the default
 				// request text when that is empty.
 				holder.acceptButton.setText(R.string.accept);
+				holder.acceptButton.setOnClickListener(clickListener);
 				holder.acceptButton.setBackgroundResource(R.drawable.zeze_register_bg_green_2);
 				holder.acceptButton.setTextColor(context.getResources().getColor(R.color.white));
 				if (!TextUtils.isEmpty(contact.getInformation())) {
